Turning the head with the sliders or with the head control touch view makes the robot lag further and further behind the finger. Every small movement sends its own head turn, nothing limits the rate, and a fast drag leaves a long backlog of outdated positions that the robot works through one by one. It can keep moving for a while after the user has let go.

The head should follow the latest requested position at a steady, limited rate, without repeating identical positions. When a drag ends or the screen is left, the final position must still reach the robot.

Today every head movement goes straight into the command queue. `onTurnHead` builds a `TurnHeadCommand` from the two angles it gets and calls `commandQueue.addCommand`. Two paths call it. The `HeadView` reaches it through the `HeadViewListener` callback. In "regler" mode, `onSliderChanging` recomputes `angle_pitch` or `angle_yaw` and then calls `onTurnHead(angle_yaw, angle_pitch)`. The comment there already admits the problem: every slider movement enqueues a full head turn, and nothing throttles the rate.

Slider callbacks arrive at touch-event speed, so one quick drag easily produces dozens of calls. Take a drag of the nick slider that ends at 0.5. Along the way it sends a turn for every intermediate value, and only the last one, yaw 0 and pitch −0.07855, is what the user wants. The queue probably runs commands one after another against the robot, and a head turn takes far longer than a touch event. So the backlog grows while the finger moves, and the head drifts through stale positions after the drag is over. The `HeadView` path behaves the same way, because it uses the same method.

What I want is coalescing. Input only records the newest target. Something else hands that target to the queue at a fixed pace, and only when it has changed. Any target that was never sent is simply overwritten, which is correct because an older head position has no value once a newer one exists.

The fragment already has a tool for "do something every N milliseconds": the project's `TimerTask`, built with an interval and a `TimerTaskListener`, with `resume()` and `stop()`. The video timer uses it that way. I will create a second instance for turns. Its interval is a named constant of 200 ms, so the robot gets at most five turn commands a second. That keeps the head responsive without flooding the queue.

The fragment itself is already the `TimerTaskListener` for the video timer, and `onTimer()` takes no argument that says which timer fired. So the turn timer gets its own anonymous listener, which calls a private send method. Routing both timers through the fragment's `onTimer` would need a way to tell them apart, and that would tangle the video logic with the turn logic.

I considered throttling by timestamp inside `onSliderChanging`: send only if enough time has passed since the last send. That drops the final position whenever the last event falls inside the quiet window, and nothing fires later to catch it up. A timer that drains a "pending" slot does not have that hole. I also thought about asking the queue whether a turn is still waiting. But the only `CommandQueue` calls I rely on are `addCommand`, `start` and `stop`, so I keep the coalescing in the fragment.

The state is a pending yaw and pitch, a `turnPending` flag, and the last yaw and pitch actually sent. The timer callback probably runs on a background thread, while touch callbacks run on the UI thread, so all of it is read and written under a single lock object. The send method works in three steps. Under the lock, it checks the flag, clears it, and compares the pending target with the last sent one. If they are equal, it returns. Otherwise it copies the values into locals and records them as sent. Only then, outside the lock, does it call `addCommand`. The video timer's callback already calls `addCommand` off the UI thread, so doing the same from the turn timer is nothing new for the queue.

The last-sent angles start as `Float.NaN`. Since NaN never equals anything, the first target after start-up is always sent, even a target of exactly 0 and 0. That matters because the robot's real head position at that moment is unknown. For the same reason I reset them to NaN in `onPause`, so the first target after returning to the fragment is sent even if it matches what was sent before leaving.

Now the edge cases around the life cycle. `onResume` already starts the command queue and sets up video. It will now also create the turn timer on first use and resume it afterwards, mirroring `setupVideo`. `onPause` stops the turn timer first, so no tick races with the shutdown. Then it calls the send method once to hand over any target still waiting, and only after that stops the queue and the video. Without that flush, a movement made in the last 200 ms before leaving would silently vanish. Whether `stop()` on the queue still runs what is queued is up to the queue, and that behaviour is unchanged.

A drag that ends between ticks would otherwise wait up to one interval for its final position. `onSliderChanged` currently does nothing, with a comment saying each change was already sent. That comment stops being true, so the method now flushes the pending target at once. The end of a drag then reaches the robot without delay, and a tick that follows finds nothing pending. The `HeadView` has no such end callback that I rely on here, so its final position goes out on the next tick, at most 200 ms later.

Concrete cases under the new lines are as follows. For a drag of the turn slider to 1.0, yaw becomes 2.0857 and pitch stays at its last value, 0 at start. Each intermediate change only overwrites the pending target. Every tick sends the newest one, and the release sends TurnHeadCommand(2.0857, 0) immediately, if it differs from what the last tick sent. For a user who taps the nick slider twice at 0.5, the second tap gives the same target, yaw 0 and pitch −0.07855. Today that enqueues a second identical command. Now the comparison with the last sent angles skips it.

The slider mapping and clamping in `onSliderChanging` do not change. Neither do `angle_yaw` and `angle_pitch`, which still keep each slider's last value so that the other axis is reported along with it. Only the comments that described immediate sending need rewording: the one inside `onSliderChanging`, the one over the angle fields, and the class header, which says only the command queue and the video timer start and stop with the life cycle. `onTurnHead` keeps its public signature, because it implements `HeadViewListener`. The activities that construct the fragment with `new HeadFragment()` and the main menu test that lists `HeadFragment.class` need nothing new. Speech and camera commands still go straight to the queue, because they are discrete actions that must not be merged.

A test should pin down a few things. A burst of `onTurnHead` calls between two ticks yields exactly one `TurnHeadCommand` carrying the last angles. A repeated identical target yields none. `onSliderChanged` sends the pending target immediately. Pausing hands over a target that has not been sent yet, and the first target after resuming is sent even if it equals the previous one.

@@ -3,8 +3,10 @@
  * sliders, and shows camera pictures refreshed by a timer. With the "regler" version the sliders
  * and video are always active. Otherwise a three-line menu switches between the move, video and
  * speech panels. Each timer tick enqueues a TakeCameraPictureCommand, and its callback posts the
- * bitmap to the UI thread. The command queue and the video timer are started in onResume and
- * stopped in onPause.
+ * bitmap to the UI thread. Head movements only record the newest target; a separate turn timer
+ * hands that target to the command queue at a limited rate, so fast dragging cannot pile up
+ * outdated turns. The command queue, the video timer and the turn timer are started in onResume
+ * and stopped in onPause.
  */
 package de.brilefen.androidnao.gui.fragment.categorie;
 
@@ -57,6 +59,35 @@
 
     RelativeLayout speech;
 
+    /**
+     * Interval in milliseconds at which the newest head target is handed to the command queue.
+     */
+    static final int TURN_INTERVAL = 200;
+
+    /**
+     * Sends the pending head target at most once per TURN_INTERVAL. Created on the first resume,
+     * resumed afterwards and stopped in onPause.
+     */
+    TimerTask turnTimer;
+
+    /**
+     * Guards the pending and sent head targets, because the turn timer probably calls back off the
+     * UI thread while touch input arrives on it.
+     */
+    final Object turnLock = new Object();
+
+    /**
+     * True while a target has been requested but not yet handed to the command queue.
+     */
+    boolean turnPending = false;
+    float pending_yaw = 0, pending_pitch = 0;
+
+    /**
+     * The target last handed to the command queue. NaN never compares equal, so the first target
+     * after start or resume is always sent.
+     */
+    float sent_yaw = Float.NaN, sent_pitch = Float.NaN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -150,11 +181,25 @@
         // On return to the fragment this resumes an existing timer, or creates one, but only if
         // the video panel is selected.
         setupVideo();
+
+        setupTurnTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stop ticking first, then hand over a target that arrived since the last tick so the final
+        // head position is not lost when leaving the fragment.
+        if (turnTimer != null) {
+            turnTimer.stop();
+        }
+        sendPendingTurn();
+        synchronized (turnLock) {
+            sent_yaw = Float.NaN;
+            sent_pitch = Float.NaN;
+        }
+
         commandQueue.stop();
         stopVideo();
     }
@@ -246,14 +291,62 @@
     }
 
     /**
-     * The last angle from each slider is kept, so moving one slider resends the other's latest
-     * value; both start at 0.
+     * The first resume creates the turn timer with TURN_INTERVAL and its own listener, since this
+     * fragment's onTimer already serves the video timer; later resumes restart it.
+     */
+    private void setupTurnTimer() {
+        if (turnTimer == null) {
+            turnTimer = new TimerTask(TURN_INTERVAL, new TimerTaskListener() {
+
+                @Override
+                public void onTimer() {
+                    sendPendingTurn();
+                }
+            });
+        } else {
+            turnTimer.resume();
+        }
+    }
+
+    /**
+     * Hands the pending head target to the command queue, unless nothing is pending or it equals
+     * the target sent last. Older targets that were overwritten before a tick are never sent.
+     */
+    private void sendPendingTurn() {
+        float yaw, pitch;
+        synchronized (turnLock) {
+            if (!turnPending) {
+                return;
+            }
+            turnPending = false;
+            if (pending_yaw == sent_yaw && pending_pitch == sent_pitch) {
+                return;
+            }
+            yaw = pending_yaw;
+            pitch = pending_pitch;
+            sent_yaw = yaw;
+            sent_pitch = pitch;
+        }
+        commandQueue.addCommand(new TurnHeadCommand(yaw, pitch));
+    }
+
+    /**
+     * The last angle from each slider is kept, so moving one slider reports the other's latest
+     * value as well; both start at 0.
      */
     float angle_yaw = 0, angle_pitch = 0;
 
+    /**
+     * Records the newest head target. The turn timer sends it on its next tick, replacing any
+     * target that has not been sent yet.
+     */
     @Override
     public void onTurnHead(float angle_yaw, float angle_pitch) {
-        commandQueue.addCommand(new TurnHeadCommand(angle_yaw, angle_pitch));
+        synchronized (turnLock) {
+            pending_yaw = angle_yaw;
+            pending_pitch = angle_pitch;
+            turnPending = true;
+        }
     }
 
     // Regler Only
@@ -281,17 +374,17 @@
             }
         }
 
-        // Every slider movement enqueues a full head turn with both current angles; nothing here
-        // throttles the rate.
+        // Every slider movement records a full head target with both current angles; the turn
+        // timer limits how often such targets reach the command queue.
         onTurnHead(angle_yaw, angle_pitch);
     }
 
     /**
-     * Nothing happens when a drag ends, because each change was already sent from
-     * onSliderChanging.
+     * When a drag ends, the final target is sent at once instead of waiting for the next tick of
+     * the turn timer.
      */
     @Override
     public void onSliderChanged(SliderView sender) {
-
+        sendPendingTurn();
     }
 }
